When the background work in `construct` throws, the worker thread dies before it schedules `finished()`. The wizard and the OK/Cancel dialogs never get their completion callback. They can stay in their busy state, with no way for the subclass to learn that the work failed. The exception only reaches the thread's default handler.

`finished()` should run on the event dispatching thread whether `construct` returns or throws. Subclasses should be able to ask what went wrong, so they can restore the UI and report the error. The failure should still be reported as it is today, not swallowed.

Today the worker thread's runnable calls `construct()` inside a try block and hands the result to `setValue`. A finally block clears the thread holder. Only after that try/finally does it call `SwingUtilities.invokeLater(doFinished)`.

If `construct()` throws, the finally still runs, but the exception then leaves `run()`. The line that schedules `doFinished` is never reached, so `finished()` is never called. The throwable goes to the thread's uncaught exception handler, and the thread ends.

This matters because the dialogs and the wizard probably use `finished()` to switch back out of a working state. That means re-enabling buttons, closing a progress display or moving the wizard on. A runtime exception in the user's work therefore leaves the dialog stuck. The code in `finished()` also cannot tell that anything went wrong. The value is simply null, which is also what a legitimately empty result or an interrupted run produces.

I want two things. First, `finished()` must always be scheduled once `construct` has ended, normally or not. Second, the throwable must be kept so `finished()` or any other caller can inspect it. I will store it in a new field next to `value`, guarded the same way with synchronized accessors. There will be a private setter and a public `getException()` that returns null when `construct` completed normally.

The synchronization matches what `value` already does. The worker thread writes the field and the event dispatching thread reads it later, so the synchronized pair gives the needed visibility.

Inside the runnable I will catch `Throwable`, not just `RuntimeException`. `construct()` declares no checked exceptions, so in practice only runtime exceptions and errors come out of it. An `Error` such as an out-of-memory condition also kills the work, and the dialog still needs its callback. I will keep the caught throwable in a local variable as well as the field. The reporting step later then does not have to go back through the synchronized getter.

On failure, `setValue` is never called. `value` keeps its initial null and `get()` returns null, which is what it returns today after a failed construct. Only the documentation of `get()` needs to mention this case alongside the interrupted ones.

I do not want the change to make failures silent. Today an exception from `construct` is printed by the default mechanism, through the thread group's `uncaughtException`, and existing subclasses know nothing about the new getter. So after scheduling `doFinished`, the runnable passes the throwable to `Thread.currentThread().getUncaughtExceptionHandler()` together with the current thread. For a live thread with no handler of its own, that method returns the thread group. The same report therefore appears as before, through the same route a custom handler installed by the application would see.

I report after `invokeLater` so that a handler which itself throws cannot prevent `finished()` from being scheduled. The order is deliberate: clear the thread holder, schedule finished, then report.

I considered a separate failure hook, a `failed(Throwable)` method called on the dispatching thread instead of `finished()`. That would leave every existing subclass just as stuck as today, because none of them override it. Rethrowing from `run()` after scheduling was also an option, but `Throwable` cannot be rethrown from `Runnable.run` without wrapping. Wrapping would change what the handler reports. Calling the handler directly keeps the reported exception identical.

Here is an example. Suppose a subclass's `construct()` throws an `IllegalStateException`. Under the present lines, the thread holder is cleared and the exception is printed by the thread group. `finished()` never runs and `get()` returns null. Under the new lines, the holder is cleared, `getException()` returns that `IllegalStateException`, and `finished()` runs on the dispatching thread. The exception is still printed through the uncaught handler, and `get()` still returns null. If `construct()` returns "done", both versions give `get()` = "done" and call `finished()` once, and `getException()` is null.

Interruption is unchanged. `interrupt()` still interrupts and clears the thread. If the interrupted `construct` then throws, that throwable is recorded like any other, and `finished()` follows.

The comments need updates so they stay true. The class comment should mention that `finished` runs even after a failure. The `finished()` comment should say the same and point at `getException()`. The `get()` comment should list a throwing `construct` among the null cases.

A test should pin down several things. A construct that throws must still lead to exactly one `finished()` call on the event dispatching thread. `getException()` must return the very same instance. `get()` must return null after a failure. A successful run must leave `getException()` null. A custom uncaught handler installed on the thread must still receive the throwable.

@@ -5,10 +5,14 @@
 /**
  * <code>SwingWorker</code> runs <code>construct</code> on a thread of its own
  * and then <code>finished</code> on the event dispatching thread. It is the
- * worker of the dialogs and of the wizard.
+ * worker of the dialogs and of the wizard. <code>finished</code> is called even
+ * when <code>construct</code> throws; the failure is then available from
+ * <code>getException</code>.
  */
 public class SwingWorker {
     private Object value; // see getValue(), setValue()
+
+    private Throwable exception; // see getException(), setException()
 
     private ThreadVar threadVar;
 
@@ -20,13 +24,28 @@
         value = x;
     }
 
+    /**
+     * Return the exception or error thrown by the <code>construct</code> method,
+     * or null if <code>construct</code> has not failed (or has not finished yet).
+     * 
+     * @return the throwable that ended the <code>construct</code> method, or null
+     */
+    public synchronized Throwable getException() {
+        return exception;
+    }
+
+    private synchronized void setException(Throwable x) {
+        exception = x;
+    }
+
     public Object construct() {
         return null;
     }
 
     /**
      * Called on the event dispatching thread (not on the worker thread) after the
-     * <code>construct</code> method has returned.
+     * <code>construct</code> method has returned or thrown. Use
+     * <code>getException</code> to find out whether it failed.
      */
     public void finished() {
     }
@@ -46,7 +65,8 @@
     /**
      * Return the value created by the <code>construct</code> method. Returns null if
      * either the constructing thread or the current thread was interrupted before a
-     * value was produced.
+     * value was produced, or if the <code>construct</code> method threw (see
+     * <code>getException</code>).
      * 
      * @return the value created by the <code>construct</code> method
      */
@@ -74,13 +94,23 @@
 
         Runnable doConstruct = new Runnable() {
             public void run() {
+                Throwable failure = null;
                 try {
                     setValue(construct());
+                } catch (Throwable e) {
+                    failure = e;
+                    setException(e);
                 } finally {
                     threadVar.clear();
                 }
 
                 SwingUtilities.invokeLater(doFinished);
+
+                if (failure != null) {
+                    // report the failure as an uncaught exception would be
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+                }
             }
         };
 
